The adapter tests cover only the simplest path for each adapter. Nothing checks that a banner adapter can load again after onInvalidate. Nothing checks that a failed banner load leaves no ad spot behind for invalidation to clean up. The native adapter's handling of a missing spot_id is never exercised. The successful loads also never assert that the listener did not additionally receive a failure. The suite should pin down the full load/invalidate lifecycle and the failure path for both adapters, because a host relies on each load producing exactly one outcome.

Today the test class builds each adapter the way the mediation host does, by class name through a no-argument constructor, and drives it with mocked listeners. The banner test loads once with both app_id and spot_id, checks that onAdLoaded received a View and that adSpot is set, then calls onInvalidate and checks that adSpot is cleared. The failure test drops spot_id, checks for onAdFailedToLoad with code 1, and checks that onAdLoaded never came. The native test only checks that onContentAdLoaded received a NativeAdBinder.

That leaves several gaps in the adapters' own contract. First, a successful load is only checked for its positive callback. An adapter that called onAdLoaded and then also onAdFailedToLoad, for example from a late error listener, would pass. The host treats those callbacks as mutually exclusive, so both success tests should also verify that no failure arrives.

Second, the host may reuse an adapter instance after invalidating it. Nothing shows that onInvalidate leaves the banner adapter in a state where a second loadBanner works. I want a test that loads, invalidates, loads again with a fresh listener, and expects the second listener to get onAdLoaded and no failure. A non-null adSpot should follow, and the final invalidation should clear it again. Using a separate mock for the second round keeps the first round's callbacks from satisfying the second verification.

Third, the failing banner test holds the adapter through the MediatedBannerAdapter interface, so it cannot look at adSpot. I leave that test as it is, because it shows the interface-only path the host uses. I add a sibling that declares the concrete DigitalTurbineBannerAdapter, repeats the missing spot_id load and the code 1 failure check, and then asserts that adSpot stays null. It also asserts that onInvalidate after a failed load keeps it null. I expect the adapter to reject the request before it ever creates a spot, but that still has to be checked against the adapter when the test first runs.

Fourth, the native adapter gets no failure case at all. The header comment states the missing spot_id rule in general terms. The native adapter probably shares the same validation, so the natural case is loadAd with only app_id. It should verify onAdFailedToLoad with a code of 1 and that onContentAdLoaded is never called. MediatedNativeAdapterListener comes from the same mediation library and exposes onAdFailedToLoad with the same request error type as the banner listener. The argThat lambda on getCode therefore reads the same in both places.

I considered folding the repeated listener mocking into a helper. I decided against it. Each test in this class currently reads top to bottom with its own mock, and a helper would hide which listener a verification targets, which matters in the reload test. I also avoid changing the existing tests' assertions except to add the never-failure checks, so no current check becomes weaker.

Concretely, with server extras app_id=app and spot_id=spot, the current banner test passes as long as onAdLoaded fires and adSpot is set until onInvalidate clears it. With the new lines it also requires zero onAdFailedToLoad calls. With server extras app_id=app alone, the current code only checks the listener. The new concrete-type test additionally requires adapter.adSpot to be null both right after the failed load and after onInvalidate. For the native adapter given app_id=app alone, today nothing runs. With the new case, the listener must see one failure with code 1 and no onContentAdLoaded.

The header comment at the top describes the suite's expectations, so it has to grow to mention reloading after invalidation, the empty ad spot after a failed banner load, and the rule that a successful load reports no failure. Otherwise it would describe less than the tests enforce. No production code or imports change, since every matcher and type used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Loads the banner and native adapters the way a host would, by reflective construction with the
  * server extras app_id and spot_id. The banner path must report a View and keep an ad spot until
- * onInvalidate clears it. A missing spot_id must fail with code 1 and no loaded callback. The
- * native path must hand the listener a NativeAdBinder.
+ * onInvalidate clears it, and an invalidated banner must load again. A missing spot_id must fail
+ * with code 1 and no loaded callback, and a failed banner must keep no ad spot. The native path
+ * must hand the listener a NativeAdBinder. A successful load must never also report a failure.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine;
 
@@ -44,6 +45,23 @@
         // The local extras are empty, and only the server extras carry the ids.
         adapter.loadBanner(context, listener, Map.of(), serverExtras);
         verify(listener).onAdLoaded(any(View.class));
+        verify(listener, never()).onAdFailedToLoad(any());
+        assertNotNull(adapter.adSpot);
+        adapter.onInvalidate();
+        assertNull(adapter.adSpot);
+    }
+
+    @Test
+    public void invalidatedBannerLoadsAgain() throws Exception {
+        DigitalTurbineBannerAdapter adapter = create("DigitalTurbineBannerAdapter");
+        MediatedBannerAdapter.MediatedBannerAdapterListener first = mock(MediatedBannerAdapter.MediatedBannerAdapterListener.class);
+        adapter.loadBanner(context, first, Map.of(), serverExtras);
+        adapter.onInvalidate();
+        // The host may reuse the same instance, so a second load must succeed on its own listener.
+        MediatedBannerAdapter.MediatedBannerAdapterListener second = mock(MediatedBannerAdapter.MediatedBannerAdapterListener.class);
+        adapter.loadBanner(context, second, Map.of(), serverExtras);
+        verify(second).onAdLoaded(any(View.class));
+        verify(second, never()).onAdFailedToLoad(any());
         assertNotNull(adapter.adSpot);
         adapter.onInvalidate();
         assertNull(adapter.adSpot);
@@ -60,10 +78,33 @@
     }
 
     @Test
+    public void bannerWithoutASpotIdKeepsNoAdSpot() throws Exception {
+        DigitalTurbineBannerAdapter adapter = create("DigitalTurbineBannerAdapter");
+        MediatedBannerAdapter.MediatedBannerAdapterListener listener = mock(MediatedBannerAdapter.MediatedBannerAdapterListener.class);
+        adapter.loadBanner(context, listener, Map.of(), Map.of("app_id", "app"));
+        verify(listener).onAdFailedToLoad(argThat(e -> e.getCode() == 1));
+        // A rejected request leaves nothing behind for onInvalidate to destroy.
+        assertNull(adapter.adSpot);
+        adapter.onInvalidate();
+        assertNull(adapter.adSpot);
+    }
+
+    @Test
     public void nativeSpotReachesTheHostAsANativeAdBinder() throws Exception {
         MediatedNativeAdapter adapter = create("DigitalTurbineNativeAdapter");
         MediatedNativeAdapterListener listener = mock(MediatedNativeAdapterListener.class);
         adapter.loadAd(context, listener, Map.of(), serverExtras);
         verify(listener).onContentAdLoaded(isA(NativeAdBinder.class));
+        verify(listener, never()).onAdFailedToLoad(any());
+    }
+
+    @Test
+    public void nativeWithoutASpotIdFailsAtTheListener() throws Exception {
+        MediatedNativeAdapter adapter = create("DigitalTurbineNativeAdapter");
+        MediatedNativeAdapterListener listener = mock(MediatedNativeAdapterListener.class);
+        // Without spot_id, the native path must fail the same way the banner path does.
+        adapter.loadAd(context, listener, Map.of(), Map.of("app_id", "app"));
+        verify(listener).onAdFailedToLoad(argThat(e -> e.getCode() == 1));
+        verify(listener, never()).onContentAdLoaded(any());
     }
 }
